Tapping an sms: link in the URL list often builds a broken text message. The message body is taken raw from everything after the first "body=". Percent-encoding such as %20 is left in the text, and any later parameters are tacked on. An iOS-style link like sms:5551234&body=Hi keeps "&body=Hi" inside the phone number, because the number is only cut at '?' or '/'. The number and the body should be read the way the link means them: each stops at its parameter boundary, and both are percent-decoded. That way the compose screen opens with the right recipient and readable text.

The sms: branch of the item click listener builds an ACTION_SENDTO intent from the tapped link. The message is found with url.indexOf("body=") plus five and taken with substring to the end of the string. The number is url.substring(4), with a leading "//" dropped, and is then cut at the first '?' and then at the first '/'. A special case for links starting with "sms://&body" builds the intent on a bare "smsto:" with no address.

Both parts are parsed too loosely. The body never ends, so sms:123?body=Hi&subject=x gives the message "Hi&subject=x". It is also never decoded, so sms:123?body=Hi%20there puts the literal "Hi%20there" in the compose box. Links are normally percent-encoded, so nearly any body with a space shows up mangled. The number has the opposite gap. It is not cut at '&', so the common form sms:5551234&body=Hi%20there gives the number "5551234&body=Hi%20there". That value goes into the "address" extra and into the smsto: data. The message app then sees a garbage recipient. The only link with '&' right after the number that works today is the hard-coded "sms://&body" prefix.

I want the body to be the value of a body parameter that follows either '?' or '&', up to the next '&', and passed through Uri.decode. The number should be the part after "sms:" and an optional "//", up to the earliest '?', '&' or '/', and decoded the same way. Uri.decode is a static method on the android.net.Uri class the file already imports. It decodes %XX sequences and leaves '+' alone, which is right for an RFC 3986 link where '+' is often a literal part of a phone number.

I put this in two small private static helpers, smsBodyFromUrl and smsNumberFromUrl, next to setupList. Parsing in place inside the anonymous listener would make the branch harder to read. Helpers can also be pinned by tests without building a fragment. I considered Uri.parse(url).getQueryParameter("body"). But sms: links without "//" are opaque URIs, so getQueryParameter throws for them, and the '&'-only form has no query at all. Manual parsing is the only option that handles both shapes.

For the body, I look for "?body=" and "&body=" and take whichever comes first. Requiring the separator in front avoids matching a parameter such as "xbody=". Today any "body=" would match, but that is not a case worth keeping. If neither is present the message is the empty string, as it is today when "body=" is missing.

For the number, cutting at the earliest of '?', '&' and '/' gives the same result as the present two-step cut whenever there is no '&'. Plain links such as sms:5551234?body=Hi or sms://5551234/ keep their number exactly as now. Only '&' and percent-encoding change the outcome.

With the number parsed this way, the "sms://&body" special case becomes a case of an empty number: "//&body=Hi" loses its "//", is cut at '&' and leaves "". So I replace the startsWith test with number.isEmpty(). A link with no number then always gets the bare "smsto:" intent. This also covers "sms:?body=Hi" and plain "sms:". Those currently go through the other branch with an empty "address" extra and the same "smsto:" data. The only difference there is that the empty address extra is no longer sent. The data Uri is still built as Uri.parse("smsto:" + number), and the failure message text for texting is untouched.

Take sms:5551234&body=Hi%20there as an example. Today the message is "Hi%20there" and the number is "5551234&body=Hi%20there". After the fix the message is "Hi there" and the number is "5551234". For sms:123?body=Hi&subject=x, the message "Hi&subject=x" becomes "Hi", and the number stays "123". For sms://&body=Hello%21, the bare smsto: intent is used both before and after, but the body changes from "Hello%21" to "Hello!".

A malformed escape is an edge case worth noting. Uri.decode is lenient and replaces a bad '%' sequence with the Unicode replacement character rather than throwing, so a stray "%" in a link cannot crash the tap. An encoded '&' inside the body, %26, is decoded only after the cut, so it survives as a literal ampersand in the message. This is exactly why I cut first and decode second.

The inline comment describing the old "everything after body=" rule becomes false, so I rewrite it. I also adjust the file header, which lists the intents per scheme, so it says the sms: compose takes the number and decoded body from the link. Tests should cover the helpers on these inputs: the '?' form, the '&' form, a body followed by another parameter, an encoded '&' in the body, a link without body, the "//" prefix with a trailing '/', a percent-encoded '+' in the number, and the "sms://&body" shape yielding an empty number.

@@ -1,7 +1,8 @@
 /*
  * Shows the current feature's URL list and turns a tapped row into an outside action. The row's
  * link comes from the tag that UrlListArrayAdapter put on the title view. Its scheme picks the
- * intent: dial for tel:, an SMS compose for sms:, a view for market:, a send intent for mailto:,
+ * intent: dial for tel:, an SMS compose for sms: with the link's number and decoded body, a view
+ * for market:, a send intent for mailto:,
  * the installed app or a plain view for links containing facebook, and a plain view for anything
  * else after token substitution and an http-to-https rewrite. If starting the intent throws
  * ActivityNotFoundException, a dialog with a scheme-specific message is shown.
@@ -65,27 +66,17 @@
                     if (url.startsWith("tel:")) {
                         shareIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     }else if (url.startsWith("sms:")) {
-                        String message = "";
-                        // Everything after the first "body=" becomes the message, including any
-                        // later parameters. For sms:123?body=Hi, the message is "Hi".
-                        if(url.contains("body=")){
-                            int index = url.indexOf("body=") + 5;
-                            message = url.substring(index);
-                        }
-
-                        if(url.startsWith("sms://&body")){
+                        // The message is the body parameter, up to the next '&', percent-decoded.
+                        // For sms:123?body=Hi%20there&x=1 or sms:123&body=Hi%20there, the
+                        // message is "Hi there" and the number is "123".
+                        String message = smsBodyFromUrl(url);
+                        String number = smsNumberFromUrl(url);
+
+                        if(number.isEmpty()){
                             shareIntent = new Intent(Intent.ACTION_SENDTO,
                                     Uri.parse("smsto:"));
                             shareIntent.putExtra("sms_body", message);
                         } else {
-                            String number = url.substring(4);
-                            if(number.startsWith("//"))
-                                number = number.substring(2);
-                            if(number.indexOf('?') > -1)
-                                number = number.substring(0, number.indexOf('?'));
-                            if(number.indexOf('/') > -1)
-                                number = number.substring(0, number.indexOf('/'));
-
                             shareIntent = new Intent(Intent.ACTION_SENDTO);
                             shareIntent.putExtra("sms_body", message);
                             shareIntent.putExtra("address", number);
@@ -169,6 +160,43 @@
 
     }
 
+    // Returns the percent-decoded body parameter of an sms: link, or an empty string when there
+    // is none. The parameter may follow either '?' or '&', and its value ends at the next '&'.
+    private static String smsBodyFromUrl(String url) {
+        int question = url.indexOf("?body=");
+        int ampersand = url.indexOf("&body=");
+        int start;
+        if(question < 0)
+            start = ampersand;
+        else if(ampersand < 0)
+            start = question;
+        else
+            start = Math.min(question, ampersand);
+        if(start < 0)
+            return "";
+
+        start += 6;
+        int end = url.indexOf('&', start);
+        String body = end > -1 ? url.substring(start, end) : url.substring(start);
+        return Uri.decode(body);
+    }
+
+    // Returns the percent-decoded number of an sms: link: the part after "sms:" and an optional
+    // "//", up to the first '?', '&' or '/'. It is empty when the link names no number.
+    private static String smsNumberFromUrl(String url) {
+        String number = url.substring(4);
+        if(number.startsWith("//"))
+            number = number.substring(2);
+
+        int end = number.length();
+        for(char stop : new char[] { '?', '&', '/' }) {
+            int index = number.indexOf(stop);
+            if(index > -1 && index < end)
+                end = index;
+        }
+        return Uri.decode(number.substring(0, end));
+    }
+
     @Override
     protected Class<? extends FeatureViewModel> getViewModelType() {
         return FeatureViewModel.class;
